In fan-out mode, a callback that sits in the callbacks set but has no executor in the executors map makes every capture event throw. The exception stops delivery to the remaining callbacks and escapes the capture handler. A missing executor should be handled like a rejected one: logged and skipped, while every other registered callback still receives cancel, completion and failure events.

In fan-out mode the three handlers, onCaptureCancelled, onCaptureCompleted and onCaptureFailed, each loop over the callbacks set. Each one looks up the callback's executor with `((ArrayMap)this.executors).get(callback)`, casts the result to Executor and calls execute on it directly. The only failure they guard against is RejectedExecutionException, and the comment says they do this so the loop can still reach the remaining callbacks. ArrayMap.get returns null for a key it does not hold, though. If the set and the map drift apart, for example when a callback is added to the set before its executor is put in the map, or its executor is removed first, execute is called on null and a NullPointerException is thrown. That exception is not caught. It ends the loop and propagates out of the capture callback, which is exactly the partial delivery the rejected-executor handling is meant to prevent.

A concrete case: callbacks holds A and B, and executors maps only B to a direct executor. HashSet iteration order is unspecified, so suppose A comes first. Today onCaptureCancelled(3) throws a NullPointerException on A, B never gets its CallbackTask, and the exception reaches whoever delivered the cancel. With the change, A's missing executor is logged with the same "Camera2CameraControlImp" message used for rejections. A is skipped, and B's executor runs CallbackTask(B, 3, 10). onCaptureCompleted and onCaptureFailed behave the same way with their CallbackRunnable codes 8 and 7.

I could copy a null check into each of the three loops, but then the same lookup, check and try/catch would appear three times, and the three copies could drift apart. Instead I'm adding one private helper that takes the callback and the already built Runnable. It looks up the executor, logs and returns if the executor is null, and otherwise executes the task, logging a RejectedExecutionException as before. Each loop then builds its task as it does today and hands it to the helper. CallbackTask and CallbackRunnable are both passed to Executor.execute already, so both are Runnables and fit the helper's parameter. For a task whose executor is missing, the object is now built and then dropped. That costs nothing visible.

The one-shot completer branch with kind 0 does not touch the map, so it stays as it is. Null callbacks or executors fields in fan-out mode are a different problem: the constructor comment already requires them to be set before any event arrives, and I'm not changing that contract. The existing comment about rejected executors moves onto the helper and now also covers missing ones, so it stays accurate. The ordering of delivery and the log text are unchanged for callbacks that do have an executor.

A test should build a fan-out dispatcher with two callbacks, only one of which has a direct executor in the map. It should fire each of the three events and check two things: nothing is thrown, and the mapped callback receives the cancel, completion with result, and failure with failure info. For the unmapped callback, the test should confirm it receives nothing.

@@ -59,13 +59,7 @@
       switch(this.kind) {
       case 1:
          for(CaptureCallback callback : (HashSet<CaptureCallback>)this.callbacks) {
-            // A rejected executor is logged and skipped, so the loop still delivers the event to
-            // the remaining callbacks.
-            try {
-               ((Executor)((ArrayMap)this.executors).get(callback)).execute(new CallbackTask(callback, captureId, 10));
-            } catch (RejectedExecutionException e) {
-               ComparableUtils.logErrorMessage("Camera2CameraControlImp");
-            }
+            this.dispatch(callback, new CallbackTask(callback, captureId, 10));
          }
          return;
       default:
@@ -85,11 +79,7 @@
       default:
          // Every non-zero kind lands here and forwards the result data along with the capture id.
          for(CaptureCallback callback : (HashSet<CaptureCallback>)this.callbacks) {
-            try {
-               ((Executor)((ArrayMap)this.executors).get(callback)).execute(new CallbackRunnable(callback, captureId, result, 8));
-            } catch (RejectedExecutionException e) {
-               ComparableUtils.logErrorMessage("Camera2CameraControlImp");
-            }
+            this.dispatch(callback, new CallbackRunnable(callback, captureId, result, 8));
          }
       }
    }
@@ -99,15 +89,29 @@
       switch(this.kind) {
       case 1:
          for(CaptureCallback callback : (HashSet<CaptureCallback>)this.callbacks) {
-            try {
-               ((Executor)((ArrayMap)this.executors).get(callback)).execute(new CallbackRunnable(callback, captureId, failure, 7));
-            } catch (RejectedExecutionException e) {
-               ComparableUtils.logErrorMessage("Camera2CameraControlImp");
-            }
+            this.dispatch(callback, new CallbackRunnable(callback, captureId, failure, 7));
          }
          return;
       default:
          return;
       }
    }
+
+   /**
+    * Runs task on the executor registered for callback. A callback with no executor in the map, or
+    * whose executor rejects the task, is logged and skipped, so the loops still deliver the event to
+    * the remaining callbacks.
+    */
+   private void dispatch(CaptureCallback callback, Runnable task) {
+      Executor executor = (Executor)((ArrayMap)this.executors).get(callback);
+      if (executor == null) {
+         ComparableUtils.logErrorMessage("Camera2CameraControlImp");
+         return;
+      }
+      try {
+         executor.execute(task);
+      } catch (RejectedExecutionException e) {
+         ComparableUtils.logErrorMessage("Camera2CameraControlImp");
+      }
+   }
 }
